A daily word can be read from JSON but not turned back into it: toJson always hands back null, so any caller that tries to store or pass on a record gets nothing. Lists are not covered either. Only one object can be read at a time, and every record read that way has position -1, so each screen has to write its own loop and numbering. toJson should return an object that the existing reader understands, and whole lists should convert in both directions, with records numbered in list order and non-object entries skipped. Reading a single record must give what it gives today.

The JSON support in this class only works in one direction. Creator.fromJson takes a JSONObject and pulls out id, fromTo, sig, word and text. Its counterpart toJson declares a local JSONObject, sets it to null and returns it. The method compiles and looks usable from outside, but no record, however complete, produces anything. A caller finds out only when it dereferences the result or stores an empty value.

The second gap is lists. Daily words come in groups, and the program already has code that collects them in an ArrayList and fills each record through setters from optString calls. The reader in this class cannot help with that, because it accepts a single object. It also leaves position at -1, as its own comment says, since the constructor never receives one. Whoever wants numbered records has to loop and call setPosition separately.

I start with toJson. It creates an empty JSONObject and puts the five fields in it under exactly the names fromJson reads. Those names are now literals inside the reader. If I typed them a second time in the writer, a later typo on one side would quietly turn a field into an empty string, because the opt methods do not complain about missing keys. So the names become constants that both directions share, and their values stay id, fromTo, sig, word and text, which matters because existing payloads already use them.

Take a record built with id 3, fromTo "ab", sig "s1", text "hello there" and word "hello". Today toJson gives null for it. With the new body it gives an object with id 3, fromTo "ab", sig "s1", word "hello" and text "hello there", and passing that object to fromJson produces a record with the same five values.

Null strings need a decision. JSONObject.put with a null value leaves the key out, and optString on a missing key returns an empty string. A record whose sig is null therefore comes back with an empty sig. Writing an explicit JSON null instead would be worse, since optString can turn that into the four-letter text null, depending on the library version. Making fromJson return null for missing keys would alter what present callers receive. I accept the small loss and state it in the comment. It matters most for fromTo, because identity is taken from id and fromTo: a record with a null fromTo probably does not compare as the same record after a round trip.

I leave position out of the written object. It is not one of the fields fromJson reads, and it describes where a record stands in some list rather than the word itself. If I wrote it, I would also have to read it, and then a payload that happens to carry a position key would give a different record than it does now. There would also be two sources of truth once records sit in an array: the stored number and the array order. Letting the order decide keeps a single source and leaves single-object reading untouched.

For lists, Creator gets one method in each direction. The reading one walks a JSONArray, hands each object to fromJson and sets position from the size of the result list just before adding. Using the result size rather than the loop counter matters when something is skipped. For an array holding an object with id 3, the bare number 7 and an object with id 4, the result is two records with positions 0 and 1. With the loop counter the second would get 2, which is past the end of a two-element list. Calling fromJson on the two objects by hand, as one must now, leaves both at -1.

Skipping entries that are not objects fits the tolerant style of the reader, which already falls back to defaults instead of throwing. optJSONObject returns null for a number, a string or a JSON null, so one check covers all of them. An empty array gives an empty list. The array itself must not be null, the same condition fromJson sets for its argument. The writing method has no such filter: its input is built by the program, so a null element there is a mistake that should surface. I return ArrayList from the reader because that is the type the list-building code already declares.

Where the methods live is deliberate. The class implements Serializable and has no declared serialVersionUID, so Java derives one from its non-private members among other things. A new public method or constructor on DialyWord itself would shift that value, and serialized records from an earlier build would no longer load. Whether anyone keeps such bytes still has to be checked, but it costs nothing to avoid the question. Private static constants do not count towards the derived value, and Creator is a separate class, so the new methods go there. Being compile-time constants, they are inlined into Creator and need no accessor that could count either.

JSONObject.put declares JSONException, which is checked on Android. Adding a throws clause to toJson would force every caller to handle it, so I catch it inside. With a fixed non-null name and an int or String value it should not occur. If it ever did, returning null again would bring back the silent failure I am removing, so I rethrow it as an IllegalStateException.

The one difference an existing caller can notice is that toJson no longer returns null. Code that treats null as meaning there is nothing to send would start sending something; I think that is the intent of the method, but any such caller deserves a look. The comment at the top of the source also needs to change, since it mentions only building a record from a JSONObject.

Tests should pin a full round trip of the five fields, a null sig coming back empty, and position being absent from the written object. For lists they should cover an empty array, the mixed array above with positions 0 and 1, and a list written and read again in the same order. One more should confirm that fromJson on an empty object still gives id 0, empty strings and position -1.

@@ -1,12 +1,16 @@
 /*
- * Holds a record of id, sig, word, fromTo and text, and builds one from a JSONObject through the
- * static JSONCREATOR. Identity is taken from id and fromTo via getUniqueKey, which isSameChannel
- * compares.
+ * Holds a record of id, sig, word, fromTo and text. toJson writes these fields to a JSONObject, and
+ * the static JSONCREATOR reads them back and converts whole lists to and from a JSONArray. Identity
+ * is taken from id and fromTo via getUniqueKey, which isSameChannel compares.
  */
 package com.evrovan.translator.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DialyWord implements Serializable{
@@ -15,7 +19,15 @@
 	private String word;
 	private String fromTo;
 	private String text;
+	/** Index of the record in its list, -1 until one is set. Not part of the JSON form. */
 	private int position = -1;
+
+	/** Names of the JSON fields, shared by toJson and Creator.fromJson. */
+	private static final String KEY_ID = "id";
+	private static final String KEY_FROM_TO = "fromTo";
+	private static final String KEY_SIG = "sig";
+	private static final String KEY_WORD = "word";
+	private static final String KEY_TEXT = "text";
 
 	/**
 	 * For id 3 and fromTo "ab" this gives "3_ab"; a null fromTo is concatenated as the text null,
@@ -48,9 +60,24 @@
 		this.word = word;
 	}
 	
+	/**
+	 * Writes the fields under the names that Creator.fromJson reads. A null string is left out, so
+	 * it is read back as an empty string. position is not written, because it only says where the
+	 * record stands in a list.
+	 */
 	public JSONObject toJson(){
 		
-		JSONObject json = null;
+		JSONObject json = new JSONObject();
+		try {
+			json.put(KEY_ID, id);
+			json.put(KEY_FROM_TO, fromTo);
+			json.put(KEY_SIG, sig);
+			json.put(KEY_WORD, word);
+			json.put(KEY_TEXT, text);
+		} catch (JSONException e) {
+			// not expected: the names are fixed and the values are an int and strings
+			throw new IllegalStateException(e);
+		}
 		return json;
 	}
 	
@@ -109,18 +136,51 @@
 	
 	public static class Creator {
 		/**
+		 * Writes each record with toJson, in list order. Neither words nor any of its elements may
+		 * be null.
+		 */
+		public JSONArray toJsonArray(List<DialyWord> words) {
+			
+			JSONArray array = new JSONArray();
+			for (DialyWord word : words) {
+				array.put(word.toJson());
+			}
+			return array;
+		}
+
+		/**
 		 * json must not be null. Missing keys give 0 for id and empty strings for the rest, and
 		 * position stays at -1 because the constructor never sets it.
 		 */
 		public DialyWord fromJson(JSONObject json) {
 			
-			int id = json.optInt("id");
-			String fromTo = json.optString("fromTo");
-			String sig = json.optString("sig");
-			String word = json.optString("word");
-			String text = json.optString("text");
+			int id = json.optInt(KEY_ID);
+			String fromTo = json.optString(KEY_FROM_TO);
+			String sig = json.optString(KEY_SIG);
+			String word = json.optString(KEY_WORD);
+			String text = json.optString(KEY_TEXT);
 			
 			return new DialyWord(id, fromTo, sig, text, word);
+		}
+
+		/**
+		 * Reads each object of the array with fromJson, in array order. Entries that are not
+		 * objects are skipped, and position is set to the index in the returned list. array must
+		 * not be null.
+		 */
+		public ArrayList<DialyWord> fromJsonArray(JSONArray array) {
+			
+			ArrayList<DialyWord> words = new ArrayList<DialyWord>();
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject json = array.optJSONObject(i);
+				if (null == json) {
+					continue;
+				}
+				DialyWord word = fromJson(json);
+				word.setPosition(words.size());
+				words.add(word);
+			}
+			return words;
 		}
 	}
 
